The cycle screen has two separate copies of its rebuild logic, one for returning from the instance bundle and one for a cycle handed over by another activity. The copies have drifted apart. A dose left blank comes back as an empty field after recreation, but as "0" after a round trip through another screen. Saving reads every row twice and turns the frequency label back into a day count by matching its text, so a label edit would silently stall the schedule expansion. Both paths should behave identically, and the saved cycle and schedule must not change.

Today onCreate has two restore branches that do the same job. Each takes the Cycle out of a source, copies its start calendar, updates the date label and selects the saved cycle length. Each then creates one row per saved compound and walks the rows to set the compound, dose and frequency. One branch reads from savedInstanceState and the other from the intent extra. The two have already drifted. The bundle branch shows a stored dose of 0 as an empty field, which is the inverse of saveCycle() reading a blank field as 0. The intent branch always writes Integer.toString(compound.getDose()), so a stored 0 shows as "0".

This matters in practice. A user who leaves the dose blank and opens the schedule or the save screen sends a Cycle whose dose is 0. If they probably come back through the intent path, which is how the load and schedule screens start this activity, the field now contains "0" instead of being empty. Recreation after rotation does not do this. Having the same data look different depending on how the screen was reached is the kind of inconsistency that duplicated code produces.

saveCycle() has the same problem in a different form. It walks addCompoundViews twice. The first pass reads the compound, ester, dose, frequency position and week positions into Compound objects for the restore. The second pass reads the same views again, parses the dose a second time, and converts the frequency spinner's label to a number through a switch over "Every Day", "Every Other Day" and the rest. The existing comment already admits the weakness: if a label stops matching, frequency stays 0 and the loop `workingDay = workingDay + frequency` never advances. The labels are also defined a second time in addCompoundLayout, so the frequency rule exists in two places.

The frequency list is built so that position p means every p + 1 days, and the comment in addCompoundLayout says so. The first pass already stores that position. Deriving the day count as position + 1 removes the dependence on label text and makes the labels display-only. I also floor the result at 1 with Math.max, so even an INVALID_POSITION of -1 cannot produce a zero step and an endless loop. In the old code that case would have thrown on getSelectedItem().toString() anyway, so the floor only guards a path that was already broken.

The restore fix is a single private method, restoreCycle, that takes the Cycle and the length spinner and performs the shared steps. onCreate keeps its branch order: the bundle is tested first, then the intent extra, then the fresh single-row case. The first two branches each become one call. I pass weeksSpinner in because it is a local of onCreate that already has its adapter and listener attached. That ordering matters, because the selection must reach weeksSelectedListener, and that listener rebuilds the from and to lists once the rows exist. I cast the results of getParcelable and getParcelableExtra to Cycle so the generic call resolves cleanly as a method argument.

In the shared method I use the bundle branch's dose rule, where 0 is shown as an empty field. Showing an empty field for 0 is the only way a blank field round-trips as blank, because readDose maps blank to 0. A dose the user really typed as 0 also comes back empty, but that already happens after recreation and saves the same value, so nothing stored changes.

The row loop in the shared method iterates by index rather than calling indexOf on each view. The old comment only existed to explain why indexOf equals the loop position. Using the index directly keeps row i paired with saved compound i without that argument. The rows are still created by addCompoundLayout in list order and appended in the same loop as before. updateThisFromToSpinner and the compound and from-week listeners therefore see the same sequence of row counts, and their restore checks fire at the same moments they do now.

For saveCycle() the rewrite is one pass per row. The pass builds the Compound with its selection positions, appends it to compoundsList, and then expands the row into dated entries in entireCycleCompoundsList. The expansion keeps its exact bounds. startWeek is the from spinner's zero-based position, endWeek is the to spinner's item value rather than its position, and the loop runs from startWeek * 7 while below endWeek * 7. Entries are added row by row in screen order, which is the order the old second pass produced. Both lists are set on saveCycle after the loop, and setCompoundsList is still called before setEntireCycleCompoundsList.

Dose parsing moves into readDose, which trims, returns 0 for blank and otherwise calls Integer.parseInt. The comment about the nine-digit limit moves with it. The expanded entries get the same compound name string, the same ester string and the same dose as the stored Compound. Before, the name and ester came from a separate getSelectedItem().toString() call. Now they come from the (String) cast the first pass already made. For an ArrayAdapter<String> both give the same string.

Here is an example. One Anadrol row has from position 2 (week 3), a to value of 4 and "Every 3 Days" at position 2. The old code maps the label to 3. The new code computes 2 + 1 = 3. Both run workingDay from 14 while below 28 in steps of 3, which gives offsets 14, 17, 20, 23 and 26, five entries. The stored Compound keeps position 2 as its frequency selection in both versions. The existing expectations of 14, 17, 20, 23 and 26 days, and the entry counts of 8 and 10 for the other setups, must therefore come out unchanged.

For the dose, take a row whose field is blank. saveCycle() stores 0 before and after the change. Coming back through the intent, the old code puts "0" in the field. The new code leaves it empty, the same as the bundle path. The next save reads blank as 0 again, so the stored value is stable.

Several comments have to follow the change. The saveCycle javadoc no longer describes two passes. The frequency comment in addCompoundLayout no longer describes a label-to-number mapping in a second pass. The intent-branch comment about doses written out as digits disappears with that branch. The comments on the end week, explaining why the stored value is a position but the expansion uses the item value, are merged into the single pass. Nothing about the Parcelable key "saveCycle", the selection positions or the entry fields changes, so other activities and saved files read the same data.

I considered keeping two passes and only replacing the switch. That would still leave the dose parsed twice and every view looked up twice, and the passes could drift the same way the onCreate branches did. I also considered keeping both onCreate branches and only fixing the intent branch's dose line. That mends the symptom but keeps two copies that must be edited together from then on.

A test should pin down a few things. The expanded offsets must be identical for each frequency position, and position 6 in particular must still step by 7 days. A blank dose must restore as an empty field both from the bundle and from the intent extra. A restored screen must show the saved compound, ester, frequency and from and to weeks for several rows, which checks that the index-based pairing lines up. The existing assertions on daysOf and on the entry counts act as the regression guard for the one-pass rewrite.

@@ -114,77 +114,62 @@
         // This branch is tested first, so on recreation the bundle from onSaveInstanceState is
         // used even if the intent also has an extra.
         if (savedInstanceState != null) {
-            saveCycle = savedInstanceState.getParcelable("saveCycle");
-            cycleStartCalendar = saveCycle.getStartDateCalendar();
-            updateDate();
-
-            // The adapter and listener are already set, so this selection reaches
-            // weeksSelectedListener, which rebuilds the from and to lists of all the rows created
-            // below.
-            weeksSpinner.setSelection(saveCycle.getCycleLengthSelectionPos());
-
-            // The rows are created in list order, so row i lines up with saved compound i. Each
-            // call also adds the row to the panel.
-            for (i = 0; i < saveCycle.getCompoundsList().size(); i++) {
-                addCompoundViews.add(addCompoundLayout());
-            }
-
-            for (View compoundView: addCompoundViews) {
-                // Each row is a distinct view object, so indexOf returns the loop position.
-                int compoundViewPosition = addCompoundViews.indexOf(compoundView);
-
-                Spinner compoundSpinner = (Spinner)compoundView.findViewById(R.id.compound_spinner);
-                // Choosing the compound triggers that row's compound listener, which swaps in the
-                // matching ester list and then restores the saved ester.
-                compoundSpinner.setSelection(saveCycle.getCompoundsList().get(compoundViewPosition).getCompoundSelectionPosition());
-
-                EditText doseField = (EditText)compoundView.findViewById(R.id.dose_field);
-                // A stored dose of 0 is shown as an empty field, the reverse of saveCycle(), which
-                // reads a blank field as 0.
-                if (saveCycle.getCompoundsList().get(compoundViewPosition).getDose() == 0) {
-                    doseField.setText("");
-                } else {
-                    doseField.setText(Integer.toString(saveCycle.getCompoundsList().get(compoundViewPosition).getDose()));
-                }
-
-                Spinner frequencySpinner = (Spinner)compoundView.findViewById(R.id.frequency_spinner);
-                frequencySpinner.setSelection(saveCycle.getCompoundsList().get(compoundViewPosition).getFrequencySelectionPos());
-            }
+            restoreCycle((Cycle) savedInstanceState.getParcelable("saveCycle"), weeksSpinner);
 
         } else if (getIntent().hasExtra("saveCycle")) {
 
-            // Used when another activity hands a cycle back. Unlike the branch above, every dose
-            // is written out as digits here, so a stored 0 shows as "0".
-            saveCycle = getIntent().getParcelableExtra("saveCycle");
-            cycleStartCalendar = saveCycle.getStartDateCalendar();
-            updateDate();
-
-            weeksSpinner.setSelection(saveCycle.getCycleLengthSelectionPos());
-
-            for (i = 0; i < saveCycle.getCompoundsList().size(); i++) {
-                addCompoundViews.add(addCompoundLayout());
-            }
-
-            for (View compoundView : addCompoundViews) {
-                int compoundViewPosition = addCompoundViews.indexOf(compoundView);
-
-                Compound compound = saveCycle.getCompoundsList().get(compoundViewPosition);
-
-                Spinner compoundSpinner = (Spinner) compoundView.findViewById(R.id.compound_spinner);
-                compoundSpinner.setSelection(compound.getCompoundSelectionPosition());
-
-                EditText doseField = (EditText) compoundView.findViewById(R.id.dose_field);
-                doseField.setText(Integer.toString(compound.getDose()));
-
-                Spinner frequencySpinner = (Spinner) compoundView.findViewById(R.id.frequency_spinner);
-                frequencySpinner.setSelection(compound.getFrequencySelectionPos());
-            }
+            // Used when another activity hands a cycle back. It is rebuilt exactly as after a
+            // recreation.
+            restoreCycle((Cycle) getIntent().getParcelableExtra("saveCycle"), weeksSpinner);
 
         } else {
 
             // A fresh screen shows one default row and today's date taken from cycleStartCalendar.
             addCompoundViews.add(addCompoundLayout());
             updateDate();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved cycle, whether it comes from the instance bundle or from
+     * another activity. Both sources go through the same steps, so a stored dose of 0 is shown as
+     * an empty field either way, the reverse of readDose(), which reads a blank field as 0.
+     */
+    private void restoreCycle(Cycle cycle, Spinner weeksSpinner) {
+        saveCycle = cycle;
+        cycleStartCalendar = saveCycle.getStartDateCalendar();
+        updateDate();
+
+        // The adapter and listener are already set, so this selection reaches
+        // weeksSelectedListener, which rebuilds the from and to lists of all the rows created
+        // below.
+        weeksSpinner.setSelection(saveCycle.getCycleLengthSelectionPos());
+
+        // The rows are created in list order, so row i lines up with saved compound i. Each call
+        // also adds the row to the panel.
+        int compoundCount = saveCycle.getCompoundsList().size();
+        for (int i = 0; i < compoundCount; i++) {
+            addCompoundViews.add(addCompoundLayout());
+        }
+
+        for (int position = 0; position < addCompoundViews.size(); position++) {
+            View compoundView = addCompoundViews.get(position);
+            Compound compound = saveCycle.getCompoundsList().get(position);
+
+            Spinner compoundSpinner = (Spinner) compoundView.findViewById(R.id.compound_spinner);
+            // Choosing the compound triggers that row's compound listener, which swaps in the
+            // matching ester list and then restores the saved ester.
+            compoundSpinner.setSelection(compound.getCompoundSelectionPosition());
+
+            EditText doseField = (EditText) compoundView.findViewById(R.id.dose_field);
+            if (compound.getDose() == 0) {
+                doseField.setText("");
+            } else {
+                doseField.setText(Integer.toString(compound.getDose()));
+            }
+
+            Spinner frequencySpinner = (Spinner) compoundView.findViewById(R.id.frequency_spinner);
+            frequencySpinner.setSelection(compound.getFrequencySelectionPos());
         }
     }
 
@@ -351,8 +336,8 @@
             }
         });
 
-        // Position p means an injection every p + 1 days. saveCycle() stores the position in its
-        // first pass and maps the label to a day count in its second.
+        // Position p means an injection every p + 1 days. saveCycle() stores the position and
+        // derives the day count from it, so the labels are for display only.
         final String[] frequencyList = new String[7];
         frequencyList[0] = "Every Day";
         frequencyList[1] = "Every Other Day";
@@ -502,9 +487,8 @@
     }
 
     /**
-     * Reads every row in two passes. The first stores spinner positions and raw values that
-     * onCreate uses to rebuild the screen. The second expands each row into one dated entry per
-     * injection.
+     * Reads every row once. Each row gives the spinner positions and raw values that onCreate
+     * uses to rebuild the screen, and is then expanded into one dated entry per injection.
      */
     public Cycle saveCycle() {
 
@@ -520,8 +504,10 @@
         Integer cycleLengthSelectionPos = weeksSpinner.getSelectedItemPosition();
         saveCycle.setCycleLengthSelectionPos(cycleLengthSelectionPos);
 
-        // The list is rebuilt on every call, so deleted rows drop out of the saved cycle.
+        // Both lists are rebuilt on every call, so deleted rows drop out of the saved cycle and
+        // the expanded schedule always matches the rows shown at the time of the call.
         ArrayList<Compound> compoundsList = new ArrayList<>();
+        ArrayList<Compound> entireCycleCompoundsList = new ArrayList<>();
 
         for (View compoundView: addCompoundViews) {
 
@@ -540,95 +526,31 @@
             compound.setEsterSelectionPosition(esterSelectionPosition);
 
             EditText doseField = (EditText) compoundView.findViewById(R.id.dose_field);
-            String doseFieldInput = doseField.getText().toString().trim();
-            Integer dose;
-            // Blank input is stored as 0. The field takes at most nine digits, so any other text
-            // parses as an int.
-            if (doseFieldInput.equals("")) {
-                dose = 0;
-            } else {
-                dose = Integer.parseInt(doseFieldInput);
-            }
+            int dose = readDose(doseField);
             compound.setDose(dose);
 
             Spinner frequencySpinner = (Spinner) compoundView.findViewById(R.id.frequency_spinner);
-            int frequency = frequencySpinner.getSelectedItemPosition();
-            compound.setFrequencySelectionPos(frequency);
+            int frequencySelectionPos = frequencySpinner.getSelectedItemPosition();
+            compound.setFrequencySelectionPos(frequencySelectionPos);
+            // Position p means an injection every p + 1 days, the rule the list in
+            // addCompoundLayout is built on. The floor of 1 keeps the expansion loop below moving
+            // even if no position is selected.
+            int frequency = Math.max(1, frequencySelectionPos + 1);
 
             Spinner fromWeekSpinner = (Spinner) compoundView.findViewById(R.id.from_week_spinner);
+            // This is the position, which is zero-based, so week 1 gives an offset of 0.
             int startWeek = fromWeekSpinner.getSelectedItemPosition();
             compound.setStartWeekSelectionPos(startWeek);
 
             Spinner toWeekSpinner = (Spinner) compoundView.findViewById(R.id.to_week_spinner);
-            int endWeek = toWeekSpinner.getSelectedItemPosition();
-            compound.setEndWeekSelectionPos(endWeek);
+            // The position is stored for the restore, which rebuilds the to list from the saved
+            // from week. The expansion needs the week itself, so it uses the item value instead:
+            // from week 3 and to position 2 give an end week of 5.
+            int endWeekSelectionPos = toWeekSpinner.getSelectedItemPosition();
+            compound.setEndWeekSelectionPos(endWeekSelectionPos);
+            Integer endWeek = (Integer) toWeekSpinner.getSelectedItem();
 
             compoundsList.add(compound);
-        }
-
-        saveCycle.setCompoundsList(compoundsList);
-
-        // The second pass reads the views again instead of the first pass's objects, converting
-        // the frequency label and the to week into numbers.
-        ArrayList<Compound> entireCycleCompoundsList = new ArrayList<>();
-
-        for (View compoundView: addCompoundViews) {
-
-            Spinner compoundSpinner = (Spinner) compoundView.findViewById(R.id.compound_spinner);
-            String compound = compoundSpinner.getSelectedItem().toString();
-
-            Spinner esterSpinner = (Spinner) compoundView.findViewById(R.id.ester_spinner);
-            String ester = esterSpinner.getSelectedItem().toString();
-
-            EditText doseField = (EditText) compoundView.findViewById(R.id.dose_field);
-            String doseFieldInput = doseField.getText().toString().trim();
-            Integer dose;
-            if (doseFieldInput.equals("")) {
-                dose = 0;
-            } else {
-                dose = Integer.parseInt(doseFieldInput);
-            }
-
-            Spinner frequencySpinner = (Spinner) compoundView.findViewById(R.id.frequency_spinner);
-            String frequencyString = frequencySpinner.getSelectedItem().toString();
-            int frequency = 0;
-
-            // These labels must match the strings set in addCompoundLayout exactly. Otherwise
-            // frequency stays 0 and the loop below never advances.
-            switch (frequencyString) {
-                case "Every Day":
-                    frequency = 1;
-                    break;
-                case "Every Other Day":
-                    frequency = 2;
-                    break;
-                case "Every 3 Days":
-                    frequency = 3;
-                    break;
-                case "Every 4 Days":
-                    frequency = 4;
-                    break;
-                case "Every 5 Days":
-                    frequency = 5;
-                    break;
-                case "Every 6 Days":
-                    frequency = 6;
-                    break;
-                case "Every 7 Days":
-                    frequency = 7;
-                    break;
-            }
-
-            Spinner fromWeekSpinner = (Spinner) compoundView.findViewById(R.id.from_week_spinner);
-            // This is the position, which is zero-based, so week 1 gives an offset of 0. The end
-            // week below is the item value instead, because the to list starts at the chosen from
-            // week and its positions are shifted.
-            Integer startWeek = fromWeekSpinner.getSelectedItemPosition();
-
-            Spinner toWeekSpinner = (Spinner) compoundView.findViewById(R.id.to_week_spinner);
-            // For example, from week 3 and to position 2 give an end week value of 5 here, while
-            // the first pass stored position 2.
-            Integer endWeek = (Integer) toWeekSpinner.getSelectedItem();
 
             // All offsets are whole calendar days from the chosen start date and time.
             // Injection dates run from the start of the from week up to, but not including, the
@@ -638,8 +560,8 @@
             for (int workingDay = startWeek * 7; workingDay < endWeek * 7; workingDay = workingDay + frequency) {
                 // Each entry holds only the name, ester, dose and date. No selection positions or
                 // frequency are set on it.
-                Compound currentCompound = new Compound(compound);
-                currentCompound.setEster(ester);
+                Compound currentCompound = new Compound(compoundString);
+                currentCompound.setEster(esterString);
                 currentCompound.setDose(dose);
                 Date injectionDate = Calculator.dayOfCycle(cycleStartCalendar, workingDay);
                 currentCompound.setInjectionDate(injectionDate);
@@ -647,10 +569,23 @@
             }
         }
 
-        // The previous expanded list is replaced, never merged, so it always matches the rows
-        // shown at the time of the call.
+        saveCycle.setCompoundsList(compoundsList);
+
+        // The previous expanded list is replaced, never merged.
         saveCycle.setEntireCycleCompoundsList(entireCycleCompoundsList);
 
         return saveCycle;
     }
+
+    /**
+     * Reads one dose field. Blank input is stored as 0. The field takes at most nine digits, so
+     * any other text parses as an int.
+     */
+    private int readDose(EditText doseField) {
+        String doseFieldInput = doseField.getText().toString().trim();
+        if (doseFieldInput.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(doseFieldInput);
+    }
 }
